The font face and font size toolbar combos misbehave as soon as the action's control is created more than once, for example when a toolbar is rebuilt or shown in two places. Only the newest combo follows the cursor. A pick in an older combo applies whatever the newest combo shows, not what the user chose. A freshly created combo also ignores the action's current state: it comes up enabled even if the action was disabled, and shows no entry until the cursor moves. Every combo should apply its own pick, all of them should stay in step, and each should start from the current state.

The action builds its toolbar control in getActionControl and keeps exactly one reference to the resulting combo in fCombo. Everything else works through that field. The inner ComboListener reads fCombo.getSelectionIndex() and fCombo.getText() when a selection event arrives, and checks fCombo for an open popup. selectionChanged writes the index that cursorPositionChanged returns into fCombo, and setEnabled forwards the enabled flag to fCombo. Each call to getActionControl creates a new composite and combo and overwrites the field.

That single field is the root of the problem once getActionControl runs a second time. The first combo keeps its listener, but that listener has no combo of its own and reads the field, which now points at the second combo. Say combo A is created, then combo B. The user opens A and picks entry 3. widgetSelected fires on A's listener, but it calls comboValueChanged with B's selection index and B's text. If B currently shows entry 0, the composer receives entry 0, the opposite of what the user asked for. The popup check and the arrow-key handling in keyPressed also act on B instead of the combo that has focus.

Cursor updates have the same flaw. When the cursor lands on text whose size maps to index 2, selectionChanged selects 2 in B only, and A keeps showing whatever it showed before. setEnabled(false) disables B and leaves A usable.

There is a second, smaller gap even with a single combo. The combo only learns the state from later callbacks. If setEnabled(false) runs before getActionControl, the early return leaves the combo at SWT's default, which is enabled. The header comment admits this. Likewise, a selection reported before the control exists is dropped, and the new combo shows no entry until the cursor moves again.

I want the action to own a set of combos, not one. A list of live combos replaces fCombo. Each combo gets its own ComboListener instance, which holds the combo it is attached to and reads only that combo. That fixes the wrong-index pick directly, because A's listener can no longer see B. The listener also implements DisposeListener and removes its combo from the list when the combo goes away, so the list does not keep disposed widgets alive.

A more obvious alternative is to keep the single field and dispose the previous composite when getActionControl runs again. But the caller owns the returned control and its place in a toolbar, and showing the same action in two places is legitimate. Tearing down a control the caller still displays would leave a blank hole. Keeping all live combos in sync is the behaviour a user would expect.

Once there are several combos, a user pick has to reach the others. It cannot arrive through the normal route: while comboValueChanged runs, fDisbaleFontChange is true, and selectionChanged returns early for exactly the callbacks that the change triggers. So widgetSelected copies the picked index into every other live combo itself, while the flag is still set. In the A/B example, picking 3 in A applies A's entry 3, and B then selects 3 as well. A cursor move to index 2 afterwards selects 2 in both.

For the starting state, I remember two things. The first is the last ISelection passed to selectionChanged. I store it before the fDisbaleFontChange early return, because the selection reported during a pick is still the newest state of the composer, and it is only the combo update that must be suppressed. The second is the last value given to setEnabled. I hold it as a Boolean that stays null until setEnabled is called, so I do not have to guess the superclass's default. getActionControl applies both after prepareCombo, tagging and listener registration. A combo created after setEnabled(false) comes up disabled. A combo created after the cursor reported a 12 pt run shows the matching entry straight away, through cursorPositionChanged on the remembered selection.

Snapshotting the live combos goes into a small helper, which returns a copy and skips disposed ones. setEnabled probably can run from the superclass constructor, before this class's field initialisers run. The old code survived that because fCombo was simply null there, so the helper treats a not-yet-initialised list as empty. selectionChanged computes the index once and applies it to every live combo. When no combo is alive, it still returns without calling cursorPositionChanged, as it does today before getActionControl or after disposal. The "select index or deselect" comment moves with the select call unchanged. select is still called with whatever index the subclass returns, exactly as before.

The header comment and the class comment of ComboListener describe the single-combo model. The header says updates only reach the combo once it exists, and the class comment describes "one instance" without mentioning dispose. Both become false, so I rewrite them to describe the set of combos, the replay of the last state, and the direct sync during a pick. The inline comment in setEnabled about changing only the action's own state is replaced as well. New imports are needed for ArrayList, List, DisposeEvent and DisposeListener.

One thing still has to be checked. The documentation of cursorPositionChanged says it can update the combo configuration. If FontFaceAction or FontSizeAction keeps the combo handed to prepareCombo in a field of its own and repopulates it there, that subclass would only ever touch the newest combo. prepareCombo is still called once per combo, so filling works. cursorPositionChanged is called once per selection change, not once per combo. A subclass that only maps a selection to an index is unaffected, and I expect that is what both subclasses do, but it is worth confirming. Tagger also tags every combo with the same paragraph id plus tag identifier. Duplicate tags for duplicate controls seem acceptable, and nothing here depends on the tags being unique.

The rest stays as it is. The abstract methods keep their signatures, so both subclasses compile unchanged. bind still replaces the earlier selection listener registration. Focus still returns to the composer when the popup is closed and on Enter. The Alt guard and the arrow-key popup behaviour are the same, now applied to the combo the key went to.

Tests should pin down several things. With two controls, a pick in the first calls comboValueChanged with the first combo's index and text, and the second combo ends up at the same index. selectionChanged updates both combos. setEnabled(false) before getActionControl yields a disabled combo. A selection reported before getActionControl yields a combo preselected with the index cursorPositionChanged returns for it. Disposing one control leaves the other fully working and stops updates to the disposed one without errors. A selectionChanged arriving while a pick is applied still does not reset any combo.

@@ -1,10 +1,13 @@
 /*
- * Builds a toolbar control around a read-only combo that both drives and mirrors a font property
- * of the composer. Subclasses fill the combo in prepareCombo, apply a chosen entry in
+ * Builds toolbar controls around read-only combos that both drive and mirror a font property
+ * of the composer. Subclasses fill each combo in prepareCombo, apply a chosen entry in
  * comboValueChanged and map a composer selection back to an index in cursorPositionChanged. bind
- * registers the action as a selection listener on its context, but selection and enable updates
- * only reach the combo once getActionControl has created it. While a user pick is being applied,
- * fDisbaleFontChange makes selectionChanged ignore the callbacks that this change triggers.
+ * registers the action as a selection listener on its context. getActionControl may be called
+ * more than once, for example when a toolbar is rebuilt or shown twice; every combo it creates is
+ * kept in sync with the others and starts out with the last known selection and enabled state.
+ * A combo leaves the set when it is disposed. While a user pick is being applied,
+ * fDisbaleFontChange makes selectionChanged ignore the callbacks that this change triggers, and
+ * the picked index is copied to the other combos directly instead.
  */
 package ch.peldenia.paragraph.text.ui.actions;
 
@@ -18,9 +21,14 @@
 import com.solbera.swt.composer.ISelection;
 import com.solbera.swt.composer.ISelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,10 +46,20 @@
 		IPeldeniaActionControl, ISelectionListener {
 
 	/**
-	 * One instance listens for both selection and keys: arrow keys open the list, and focus goes
-	 * back to the composer after a choice.
-	 */
-	private class ComboListener implements SelectionListener, KeyListener {
+	 * One instance per combo listens for selection, keys and disposal of that combo: arrow keys
+	 * open the list, focus goes back to the composer after a choice, and a disposed combo is
+	 * dropped from the set of combos kept in sync.
+	 */
+	private class ComboListener implements SelectionListener, KeyListener, DisposeListener {
+
+		/**
+		 * The combo this listener is attached to; a listener never reads another combo.
+		 */
+		private final Combo fOwnCombo;
+
+		ComboListener(final Combo combo) {
+			fOwnCombo = combo;
+		}
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
@@ -50,11 +68,20 @@
 			fDisbaleFontChange = true;
 			try {
 
-				comboValueChanged(fCombo.getSelectionIndex(), fCombo.getText());
+				final int index = fOwnCombo.getSelectionIndex();
+				comboValueChanged(index, fOwnCombo.getText());
+
+				// The callbacks of this change are ignored, so the other combos are brought to
+				// the same entry here.
+				for (final Combo other : liveCombos()) {
+					if (other != fOwnCombo) {
+						other.select(index);
+					}
+				}
 
 				// While the list is still open, for example during arrow-key browsing, focus stays
 				// on the combo; once it closes, the editor gets focus back.
-				if (!isPopupShowing(fCombo)) {
+				if (!isPopupShowing(fOwnCombo)) {
 					getContext().getComposer().setFocus();
 				}
 
@@ -79,8 +106,8 @@
 			// An arrow key on a closed combo opens the list; doit = false stops the combo from
 			// also moving to the next item.
 			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-				if (!isPopupShowing(fCombo)) {
-					showPopup(fCombo, true);
+				if (!isPopupShowing(fOwnCombo)) {
+					showPopup(fOwnCombo, true);
 					e.doit = false;
 				}
 			}
@@ -108,11 +135,29 @@
 				OS.SendMessage(combo.handle, OS.CB_SHOWDROPDOWN, show ? OS.TRUE : OS.FALSE, 0);
 			}
 		}
+
+		@Override
+		public void widgetDisposed(final DisposeEvent e) {
+			fCombos.remove(fOwnCombo);
+		}
 	}
 
 	private final int fLeftMargin;
-	private Combo fCombo;
+	/**
+	 * Every combo created by getActionControl that has not been disposed yet.
+	 */
+	private final List<Combo> fCombos = new ArrayList<Combo>();
 	private boolean fDisbaleFontChange;
+	/**
+	 * The selection last reported by the context, replayed into combos created later; null until
+	 * the first report.
+	 */
+	private ISelection fLastSelection;
+	/**
+	 * The enabled state last set on this action, applied to combos created later; null until
+	 * setEnabled is first called.
+	 */
+	private Boolean fEnabledState;
 	/**
 	 * Kept so that a later bind can remove the earlier registration before adding a new one.
 	 */
@@ -145,26 +190,41 @@
 		// MigLayout insets run top, left, bottom, right: 5 on top and the configured left margin
 		// on the left.
 		composite.setLayout(new MigLayout("ins 5 " + fLeftMargin + " 0 0"));//$NON-NLS-1$ //$NON-NLS-2$
-		fCombo = new Combo(composite, SWT.READ_ONLY);
-
-		prepareCombo(fCombo);
+		final Combo combo = new Combo(composite, SWT.READ_ONLY);
+
+		prepareCombo(combo);
 
 		/*
 		 * Tag the combo with the paragraph id and the tag identifier.
 		 */
-		Tagger.tag(fCombo, new StringBuilder() //
+		Tagger.tag(combo, new StringBuilder() //
 				.append(Integer.toString(getContext().getInput().getImpl().getId())) //
 				.append(getTagIdentifier()).toString()); //
 
-		ComboListener changer = new ComboListener();
-		fCombo.addKeyListener(changer);
-		fCombo.addSelectionListener(changer);
+		final ComboListener changer = new ComboListener(combo);
+		combo.addKeyListener(changer);
+		combo.addSelectionListener(changer);
+		combo.addDisposeListener(changer);
+		fCombos.add(combo);
+
+		// A combo created after the action was disabled or after the cursor moved starts out
+		// showing that state instead of the defaults from prepareCombo.
+		if (fEnabledState != null) {
+			combo.setEnabled(fEnabledState.booleanValue());
+		}
+		if (fLastSelection != null) {
+			combo.select(cursorPositionChanged(fLastSelection));
+		}
 
 		return composite;
 	}
 
 	@Override
 	public final void selectionChanged(final ISelection selection) {
+		// Remembered even while a user pick is applied, so a combo created later shows the
+		// latest state.
+		fLastSelection = selection;
+
 		/*
 		 * Ignore changes if user activity is detected.
 		 */
@@ -172,27 +232,50 @@
 			return;
 		}
 
-		// The combo is null before getActionControl and may be disposed with its toolbar.
-		if (fCombo == null || fCombo.isDisposed()) {
+		// Nothing to update before getActionControl or once every combo is disposed.
+		final List<Combo> combos = liveCombos();
+		if (combos.isEmpty()) {
 			return;
 		}
 
 		final int index = cursorPositionChanged(selection);
 
 		// select index or deselect
-		fCombo.select(index);
+		for (final Combo combo : combos) {
+			combo.select(index);
+		}
 	}
 
 	@Override
 	public final void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 
-		if (fCombo == null || fCombo.isDisposed()) {
-			return;
-		}
-
-		// Before the combo exists, only the action's own enabled state changes.
-		fCombo.setEnabled(enabled);
+		// Remembered so that combos created later start out in the same state.
+		fEnabledState = Boolean.valueOf(enabled);
+
+		for (final Combo combo : liveCombos()) {
+			combo.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns a copy of the combos that are not disposed, safe to iterate while combos are
+	 * disposed. setEnabled may run from the superclass constructor before the field initialisers,
+	 * so a missing list counts as empty.
+	 * 
+	 * @return the live combos
+	 */
+	private List<Combo> liveCombos() {
+		final List<Combo> result = new ArrayList<Combo>();
+		if (fCombos == null) {
+			return result;
+		}
+		for (final Combo combo : fCombos) {
+			if (!combo.isDisposed()) {
+				result.add(combo);
+			}
+		}
+		return result;
 	}
 
 	/**
